Two problems with how status bar icon colours are switched. First, the standard path overwrites the decor view's whole system UI visibility. Any flag that other code set earlier, such as navigation bar or immersive flags, is lost every time an activity picks its icon colour. Second, on MIUI, and on Flyme at API 23, the fullScreen argument is ignored. If the reflective call fails there, nothing happens at all. The icon colour should change on every supported ROM, the full-screen layout should be honoured on every path, and unrelated system UI flags should be left alone.

Today `setLightStatusBar` reads the ROM type once and caches it in `DEVICE_FIRM`. It then picks one of three routes. The standard route, `setAndroidNativeLightStatusBar`, builds a fresh flag word out of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and passes it straight to `setSystemUiVisibility`. The existing comment already admits the consequence: each call replaces the whole flag set, so whatever was on the decor view before is cleared.

That is a real problem for this class's job. It is called from a base activity and from a long list of screens, usually with `fullScreen` true. If a screen, a dialog helper or a video player has set something like `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` or an immersive flag, a later call here silently drops it. Take a decor view holding `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION` and call with dark true and fullScreen true. The current code leaves exactly `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, and the navigation flag is gone.

The second gap is in the switch. For MIUI, case 1 calls `MIUISetStatusBarLightMode` and stops. That method only touches the MIUI extra flag, so `fullScreen` never reaches the window. A call such as `setLightStatusBar(this, false, true)` lays content out under the status bar on stock Android but not on MIUI. Flyme at exactly API 23 has the same omission, because `setFlymeLightStatusBar` never sees `fullScreen` either.

Both ROM methods also report failure through their boolean result: MIUI returns false when the class, field or method is missing, and Flyme returns false on any reflective error. `setLightStatusBar` throws that result away. If the ROM detector says MIUI but the reflective class is absent, the user gets a stack trace and unchanged icons. Since everything here already runs only at API 23 and above, the standard light-status-bar flag is always available as a fallback.

My plan is to make every route go through one read-modify-write helper. It reads `getSystemUiVisibility()`, clears only a given mask, ORs in the wanted bits and writes the result back. The managed mask is `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, which are exactly the three bits the current code ever writes. Everything outside that mask survives.

With the example above, the new code clears the three managed bits and leaves `LAYOUT_HIDE_NAVIGATION`. It then adds `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so the final word holds those two plus `LAYOUT_HIDE_NAVIGATION`.

I want the managed bits themselves to come out exactly as they do now, so callers see the same layout. Today the four combinations are:
- dark and full screen: `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`
- dark only: `LIGHT_STATUS_BAR`
- light and full screen: `LAYOUT_STABLE | LAYOUT_FULLSCREEN`
- light only: `LAYOUT_STABLE`

So the layout part is `LAYOUT_FULLSCREEN` when `fullScreen` is set, plus `LAYOUT_STABLE` whenever `dark` is false. I put that rule in one small function so the native path and the layout-only path cannot drift apart. Because the mask includes `LAYOUT_STABLE`, a dark call still clears it, just as the full overwrite does today. Only the bits outside the mask behave differently.

For MIUI and Flyme-on-23 I considered simply calling the native method after the ROM-specific one. That would also set `LIGHT_STATUS_BAR` on ROMs where the vendor flag is the intended mechanism, which is a larger behavioural change than the task asks for. Instead, when the reflective call succeeds, I apply only the layout mask (`LAYOUT_STABLE | LAYOUT_FULLSCREEN`) and leave the light bit alone. When it returns false, I call `setAndroidNativeLightStatusBar` so the icons still change. The Flyme branch for SDK above 23 already uses the native path and stays as it is.

I rejected rewriting `DEVICE_FIRM` to 3 after a MIUI failure. That would quietly change a public field other code might read. It would also decide permanently, from one call, something the detector owns.

The Activity/Window-to-decor-view resolution is currently inline in `setAndroidNativeLightStatusBar`. The new layout-only helper needs the same logic, so I move it into a private resolver that returns null for any other object. The native method keeps its public signature and its early return on null, so passing a `Window` or an unrelated object still behaves as before. The new helpers stay private, which keeps the public surface unchanged. Every existing call takes an activity, a boolean and a boolean, and still compiles.

Inside the write helper I skip `setSystemUiVisibility` when the computed word equals the current one. Nothing observable is lost, and repeated calls from `onCreate` and `onResume` become no-ops.

The flag constants for the masks are compile-time `View` constants, so no import is needed. `LIGHT_STATUS_BAR` is an API 23 constant, but every path that uses it sits behind the existing `SDK_INT >= M` check in `setLightStatusBar`. The native method was already public with no guard of its own, so nothing changes there.

Several comments become false and need mending:
- the header, which describes three fixed paths with no fallback;
- the Flyme comment in the switch;
- the native method's remark that every call clears earlier flags.

I also note on the MIUI method, and in a new doc on the Flyme method, that a false result makes `setLightStatusBar` fall back to the standard flags. The `DEVICE_FIRM` comment about other values leaving the bar unchanged stays true, because the default case is untouched.

A test should pin down three things:
- Seed a decor view with an unrelated flag, call the native method for each of the four dark/fullScreen combinations, and check that the managed bits match the table above while the unrelated flag remains.
- On the MIUI path with the reflective class missing, `LIGHT_STATUS_BAR` ends up set for dark.
- On a successful ROM-specific path, only the layout bits move: a light-icon full-screen call leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and does not touch `LIGHT_STATUS_BAR`.

@@ -2,7 +2,9 @@
  * Switches status-bar icons between dark and light for an activity and reads the status bar
  * height. The ROM type comes from RomDoryUtils once and is cached in DEVICE_FIRM. That value picks
  * one of three paths: MIUI window extra flags set by reflection, Meizu layout-param flags set by
- * reflection, or the standard system UI visibility flags.
+ * reflection, or the standard system UI visibility flags. When a reflective path fails, the
+ * standard flags are used instead, and the layout flags for the full-screen choice are applied on
+ * every path. Only the system UI bits this class manages are changed; all other flags are kept.
  */
 package com.sun.moon.utilsDory;
 
@@ -50,6 +52,14 @@
      */
     public static int DEVICE_FIRM = -1;
 
+    /** Layout bits controlled by the fullScreen argument. */
+    private static final int LAYOUT_FLAGS_MASK =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Every system UI bit this class writes; all other bits on the decor view are kept. */
+    private static final int MANAGED_FLAGS_MASK =
+            LAYOUT_FLAGS_MASK | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     /*** Set the status bar font icon color for the given activity ***/
     public static void setLightStatusBar(Activity activity,
                                          boolean dark, boolean fullScreen) {
@@ -59,18 +69,25 @@
                 DEVICE_FIRM = RomDoryUtils.getLightStatusBarAvailableRomType();
             switch (DEVICE_FIRM) {
                 case 1: /* MIUI */
-                    MIUISetStatusBarLightMode(activity, dark);
+                    // The MIUI extra flag sets the icon color; the layout bits still follow
+                    // fullScreen. If the reflective call fails, the standard flags are used.
+                    if (MIUISetStatusBarLightMode(activity, dark)) {
+                        setLayoutFlags(activity, dark, fullScreen);
+                    } else {
+                        setAndroidNativeLightStatusBar(activity, dark, fullScreen);
+                    }
                     break;
                 case 2: /* Flyme */
                     // Flyme above API 23 uses the standard flags; exactly API 23 goes through
-                    // Meizu reflection.
+                    // Meizu reflection and falls back to the standard flags if that fails.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         /* Flyme on SDK > 23 */
                         setAndroidNativeLightStatusBar(activity, dark, fullScreen);
+                    } else if (setFlymeLightStatusBar(activity, dark)) {
+                        /* Flyme on SDK 23 */
+                        setLayoutFlags(activity, dark, fullScreen);
                     } else {
-                        /* Flyme on SDK 23 */
-                        setFlymeLightStatusBar(activity, dark);
-
+                        setAndroidNativeLightStatusBar(activity, dark, fullScreen);
                     }
                     break;
                 case 3: /* Android */
@@ -87,39 +104,62 @@
     public static void setAndroidNativeLightStatusBar(Object mObject,
                                                       boolean dark,
                                                       boolean fullScreen) {
-        View decorView = null;
-        // Accepts an Activity or a Window. Any other object leaves decorView null, and the method
-        // returns without changes.
+        // Accepts an Activity or a Window. Any other object gives a null decorView, and the
+        // method returns without changes.
+        View decorView = resolveDecorView(mObject);
+        if (decorView == null) return;
+        // LIGHT_STATUS_BAR asks for dark icons on a light bar; leaving it out switches the icons
+        // back to light. Only the managed bits change, so flags set earlier on the decor view by
+        // other code (navigation bar or immersive flags, for example) are kept.
+        int bits = layoutFlagsFor(dark, fullScreen);
+        if (dark) {
+            bits |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        updateSystemUiVisibility(decorView, MANAGED_FLAGS_MASK, bits);
+    }
+
+    /**
+     * Applies only the layout bits for the full-screen choice. The light status bar bit and every
+     * other flag stay as they are; used after a ROM-specific call has set the icon color.
+     */
+    private static void setLayoutFlags(Object mObject, boolean dark, boolean fullScreen) {
+        View decorView = resolveDecorView(mObject);
+        if (decorView == null) return;
+        updateSystemUiVisibility(decorView, LAYOUT_FLAGS_MASK, layoutFlagsFor(dark, fullScreen));
+    }
+
+    /**
+     * Layout bits for one call. Full screen adds LAYOUT_FULLSCREEN; light icons also keep
+     * LAYOUT_STABLE, dark icons do not.
+     */
+    private static int layoutFlagsFor(boolean dark, boolean fullScreen) {
+        int bits = fullScreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+        if (!dark) {
+            bits |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return bits;
+    }
+
+    /*** Returns the decor view of an Activity or Window, or null for any other object ***/
+    private static View resolveDecorView(Object mObject) {
         if (mObject instanceof Activity) {
-            decorView = ((Activity) mObject).getWindow().getDecorView();
+            return ((Activity) mObject).getWindow().getDecorView();
         } else if (mObject instanceof Window) {
-            decorView = ((Window) mObject).getDecorView();
-        }
-        if (decorView == null) return;
-        // LIGHT_STATUS_BAR asks for dark icons on a light bar. Each setSystemUiVisibility call
-        // replaces the whole flag set, so flags set earlier on the decor view are cleared.
-        if (dark) {
-            if (fullScreen) {
-                /* Full screen mode */
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            } else {
-                /* Status bar color can be modified*/
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            // Leaving out LIGHT_STATUS_BAR switches the icons back to light. LAYOUT_STABLE is kept
-            // in both layouts.
-            if (fullScreen) {
-                /* Full screen mode */
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                /* Status bar color can be modified*/
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            return ((Window) mObject).getDecorView();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the bits under mask with the matching bits of value and keeps all other system UI
+     * flags of the decor view.
+     */
+    private static void updateSystemUiVisibility(View decorView, int mask, int value) {
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~mask) | (value & mask);
+        // Nothing to do when the managed bits already match.
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
         }
     }
 
@@ -128,6 +168,8 @@
      *
      * @param activity current activity.
      * @param darkMode dark mode open?
+     * @return false when the MIUI flag could not be set; setLightStatusBar then falls back to the
+     * standard system UI flags.
      */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean darkMode) {
         // Returns false and prints the stack trace when the MIUI class, field or method is
@@ -151,6 +193,14 @@
     }
 
 
+    /**
+     * Sets or clears the Meizu dark status bar icon flag on the window's layout params.
+     *
+     * @param mObject an Activity or a Window.
+     * @param dark    dark icons wanted?
+     * @return false when the flag could not be set; setLightStatusBar then falls back to the
+     * standard system UI flags.
+     */
     public static boolean setFlymeLightStatusBar(Object mObject,
                                                  boolean dark) {
         Window window = null;
